The phone verification code request gives the caller no way to learn how it went. sendPhoneCode runs its request on a background thread and throws the server's reply away. If the network fails or the server refuses, the player waits for a text that never arrives, and the dialog cannot show an error or offer a retry.

The screen asking for the code should be able to receive the reply, or learn that none came, once the request finishes. Callers that use sendPhoneCode(phone) today must keep working unchanged.

Every account call in this class goes through post. It builds the path with the app id, signs the path, the JSON text and the app key, posts the request, and wraps the answer in an ApiResponse. When anything inside its try block throws an Exception, it logs the failure and returns null. register, login, resetPassword and phoneLogin hand that value straight back, so their callers can tell a reply from a null. sendPhoneCode is the exception. It starts a new Thread whose run method calls post("phonecode", body("phone", phone)) and drops the result. The comment inside says so plainly: whether the code was sent is not reported back.

The thread exists for a good reason. The method's Javadoc says it is called from the UI thread, and post blocks on the network. So I can't just make sendPhoneCode return the ApiResponse the way the other methods do. A blocking return would move network work back onto the UI thread. Returning the Thread or some future-like handle has the same problem, because the caller would have to join or poll it to get the answer. The only way to get the result out without blocking is to deliver it when the request ends. That means a callback passed in along with the phone number.

The callback gets exactly what post produces: the ApiResponse, or null when no answer came. I don't want to interpret the reply here. Nothing in this class reads fields from ApiResponse; it only builds one from the answer text. Deciding what counts as "code sent" belongs to the caller, which already has to read the responses from login and register. So the callback interface has one method, onResult(ApiResponse response). Its documentation repeats the null contract from post.

Next question: which thread runs the callback. The code could post back to the main thread through the platform's looper machinery, but this class uses no such thing today. Tying it to that would make the call harder to use outside a UI. I call the callback on the request thread and say so in the interface's documentation. A dialog that touches views must switch threads itself. This is the same situation RegisterDialog is probably in already with the blocking register call.

The existing one-argument sendPhoneCode(phone) stays, with the same name and behaviour. It delegates to the new two-argument form with a null callback, and run skips delivery when the callback is null. Any caller that fires and forgets sees no change. The request, its path "phonecode", its body and its signature stay exactly as they are, so the server sees nothing new.

There is one edge case I do want to handle. The callback is user code running on a bare Thread. If it throws a RuntimeException, for example because it touches a view from the wrong thread, the exception escapes run uncaught, and on Android that brings the app down. The request itself has already finished by then. So I wrap only the onResult call in a try that catches RuntimeException and logs it with LogUtil.e, in the same "failed:" style post uses. The post call stays outside that try, and post already catches its own failures and turns them into null, so nothing about the request path changes.

Two examples. With the phone "5550100" and the server unreachable, post today logs "phonecode/<appId> failed:..." and returns null, the thread ends, and the dialog never hears about it. With the new form and a callback, the same failure leads to onResult(null) on the request thread, and the dialog can say the code could not be sent. When the server does answer, the callback receives the ApiResponse built from that answer text, exactly as login's caller would. With the one-argument form, both cases behave exactly as they do today.

The comments have to follow the behaviour. The file header says sendPhoneCode drops the reply. That is still true without a callback but not with one, so I rewrite that sentence. The class Javadoc says each call returns the answer or null. I add that sendPhoneCode hands the same value to its callback instead. The old method's Javadoc points callers who need the outcome to the new overload. The remark inside run about the reply not being read moves to the one-argument method's documentation, because that is now the only case where it holds.

A test should stub the HTTP layer and pin down four things. First, with a failing post the callback is called exactly once, with null. Second, with a canned answer it receives a non-null ApiResponse. Third, the one-argument form still sends the request and needs no callback. Fourth, a callback that throws does not produce an uncaught exception on the request thread. The test has to wait for the worker thread, for example with a latch counted down inside the callback, because delivery happens off the calling thread.

@@ -2,8 +2,9 @@
  * Each call builds a flat JSON body of string pairs with body and sends it through post, which
  * reads the app id and key from ControlCenter, signs the request, posts it and wraps the reply.
  * Every call but sendPhoneCode blocks on the network and returns the reply to its caller.
- * sendPhoneCode fires its request on a new thread and drops the reply. SdkService's order calls
- * reuse post and body.
+ * sendPhoneCode fires its request on a new thread and hands the reply, or null when none came, to
+ * the callback it was given, on that thread; without a callback the reply is dropped. SdkService's
+ * order calls reuse post and body.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -19,9 +20,18 @@
 /**
  * The channel server's account calls. Each posts its JSON to https://api.game-sdk.example/path/appId,
  * signed with md5(path/appId + body + app key), and returns the answer, or null when no answer
- * came.
+ * came. sendPhoneCode hands the same value to its callback instead of returning it.
  */
 public class UserService {
+
+    /**
+     * Receives the outcome of sendPhoneCode. It is called on the request's own thread, not on the
+     * thread that asked for the code, so a caller that touches views must switch threads itself.
+     */
+    public interface PhoneCodeCallback {
+        /** response is the server's answer, or null when no answer came. */
+        void onResult(ApiResponse response);
+    }
 
     static ApiResponse post(String path, JSONObject body) {
         ControlCenter center = ControlCenter.getInstance();
@@ -74,13 +84,34 @@
         return post("phonelogin", body("phone", phone, "account", account, "code", code));
     }
 
-    /** Called from the UI thread, so the request runs on its own thread. */
+    /**
+     * Called from the UI thread, so the request runs on its own thread. The reply is not read, so
+     * a caller that must tell the player whether the code went out uses the overload with a
+     * callback.
+     */
     public void sendPhoneCode(final String phone) {
+        sendPhoneCode(phone, null);
+    }
+
+    /**
+     * Called from the UI thread, so the request runs on its own thread. When callback is not null
+     * it receives the reply, or null when no reply came, on that thread once the request ends.
+     */
+    public void sendPhoneCode(final String phone, final PhoneCodeCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply is not read, and whether the code was sent is not reported back.
-                post("phonecode", body("phone", phone));
+                ApiResponse response = post("phonecode", body("phone", phone));
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onResult(response);
+                } catch (RuntimeException e) {
+                    // A failing callback must not take the request thread down with an
+                    // uncaught exception.
+                    LogUtil.e("phonecode callback failed:" + e);
+                }
             }
         }).start();
     }
